To call anything with the example AMF client, you must already know a destination's method names and the exact JSON each argument wants. That means reading the service and its beans first. Naming a destination alone only fails, and a call with the wrong number of arguments never says what the method takes; overloads are picked by name only. Make the client usable on its own: given just a destination, it should list the methods and the form of every argument, with no server running. A call with the wrong number of arguments should be refused with the same description. Correct calls keep working.

The client takes a destination and a method, looks the method up by reflection and turns every command line argument into the declared type. So it already knows everything a user needs in order to write a call: the method names, the parameter types, and the properties and public fields of each bean. It uses that knowledge only to convert, never to tell. Somebody who wants to pass a bean has to open the service class, then the bean class, then the classes nested in it, and assemble the JSON by hand.

The lookup has a second weakness. `method` walks `service.getMethods()` and returns the first method whose name matches. The number of arguments given plays no part, and the Java platform promises no order for `getMethods()`. If a service has two methods of one name with different parameter lists, the client converts the arguments to the types of whichever comes first. The only failure it can explain is an unknown name, with the text "is no method of".

Take a method with the parameters `String` and `int`. Given three arguments, `types` has two entries while the loop runs up to `args.length`, so the third argument most likely ends in an array index exception that says nothing about the method. Given one argument, nothing around the lookup objects, and the short call probably goes on to the server, which has to reject it.

Now take `common.flexservice.X` alone as the only argument. The lookup receives `args[0]` without `name` and without the dot before it. Since `name` is probably the part after the last dot, the client searches for a class called `common.flexservice`, finds it under neither package and ends with a `ClassNotFoundException`. That input has no useful meaning today, which makes it a good way to ask for the list: no call that works now changes, and no flag or reserved argument is needed. A marker such as a question mark would collide with the rule that any other argument is the text itself.

The check for this case belongs at the very top of `main`, before the `AMFConnection` is made. Describing a service needs only the classes on the class path, so it should work with no server running, and it makes no remote call at all. It applies only when there is exactly one argument and that argument resolves to a class. A method without parameters is also a single argument, but `common.flexservice.X.start` does not name a class, so it continues along the usual path.

To support this I split the lookup in two. `service` keeps the existing search through both packages and still throws `ClassNotFoundException` when neither has the class. `method` asks it for the class and then chooses by name and by count. When a name matches but the count does not, it remembers a description of that method. If nothing fits, the `IllegalArgumentException` contains the descriptions, and an unknown name keeps the message it has now. Two overloads with the same number of parameters stay ambiguous; telling them apart would mean guessing types from text, and I leave that alone.

The description has to agree with what `toType` accepts, otherwise it misleads. An array or list reads as `[` element `]`, a map as `{String:` value `}`, and a bean as its member names in quotes, each with the form of its type. Everything else goes by its simple class name. At the top level a byte array reads as `@path`, because loading a file is the practical way to supply one; inside a bean it stays `[byte]`.

For a bean with `setName(String)` and `setCount(int)`, a method `save` taking a list of them would read `save [{"count":int,"name":String}]`. Today the same information cannot be had from the client at all. Calling `save` with no argument would produce an exception saying that `save` does not take 0 arguments, followed by that same line. Calling it with one JSON list resolves to the same method as before, because the count is one.

I do not want the rules for what can be set on a bean written twice. `toType` currently reads the property descriptors, skips those without a write method, and then goes through the non-static public fields. I move those two selections into `setters` and `fields` and let both the conversion and the description use them. The raw class behind a `Type` gets the same treatment in `rawType`. A `LinkedHashMap` keeps the setters in the order the introspector gives them, so they are invoked in the same order as now.

The conversion must otherwise keep its details. A null value for a property is still skipped rather than passed to the setter, while a public field present in the JSON is still assigned even when its value is null. The conversion of properties still uses the generic parameter type of the setter, so typed lists inside beans keep their element type. I only change where the setters and fields come from.

Beans can contain themselves, directly or through another bean, and a naive description would then recurse until the stack runs out. `form` therefore carries the classes it is currently inside, and a class met again is printed by name. I copy that list for each bean instead of sharing one, so two sibling properties of the same type are both written out in full. Only real nesting stops the expansion.

Types of the Java platform, enums, interfaces and abstract classes also go by name. Expanding something like `Date` through its setters would be long and unhelpful, and an interface or abstract class cannot be instantiated by the conversion anyway. Lists and maps are checked before this rule, and only when an `ArrayList` or a `HashMap` would fit the declared type, since those are what the conversion creates.

The list leaves out what every class inherits from `Object`. A sorted set gives a stable order and drops identical lines, which matters because reflection order is arbitrary. Some public methods that are not meant for the front end, such as setters used for wiring, may well show up. I prefer that to guessing which ones count, because the lookup would accept those names too.

`AmfClientJobTest` passes its argument array straight to `main`, so the signature stays and correct calls must still resolve. It remains to be checked that none of its calls relies on a wrong number of arguments. A test of the new behaviour should pin down the list for a bare destination without a server, the choice between overloads of different length, the refusal for too few and too many arguments, and a bean that refers to itself. It should also send one bean with both a property and a public field, to hold the conversion steady.

@@ -10,9 +10,12 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import flex.messaging.io.amf.client.AMFConnection;
 import flex.messaging.io.amf.client.exceptions.ServerStatusException;
@@ -25,7 +28,8 @@
 /**
  * Example client standing for the Flex front end: calls one method of a remoting destination of a
  * running WTT server over AMF with BlazeDS's Java AMF client and prints the answer as JSON.
- * Usage: WttAmfClient destination.method [arg ...]; each argument is passed as the method's declared type:
+ * Usage: WttAmfClient destination lists the destination's methods with the form of each argument, needing no server;
+ * WttAmfClient destination.method [arg ...] calls one; each argument is passed as the method's declared type:
  * JSON ("{...}" a bean or map, "[...]" a list or array, the form the answers print in), "@path" the bytes of a file,
  * "null" for null, anything else the text itself. As the front end does, it asks the licence guard first and calls
  * nothing when the guard refuses, except for the licence page's own calls. The endpoint is
@@ -44,11 +48,16 @@
     /**
      * main
      * 
-     * @param args method and its arguments
+     * @param args method and its arguments, or a destination alone
      * @throws Exception when the call fails
      */
     public static void main(String[] args) throws Exception
     {
+        if (1 == args.length && isDestination(args[0]))
+        {
+            printUsages(service(args[0]));
+            return;
+        }
         AMFConnection amf = new AMFConnection();
         // answers arrive as maps, as the front end sees the project's objects
         amf.setInstantiateTypes(false);
@@ -66,7 +75,7 @@
                     return;
                 }
             }
-            Type[] types = method(args[0].substring(0, args[0].length() - name.length() - 1), name)
+            Type[] types = method(args[0].substring(0, args[0].length() - name.length() - 1), name, args.length - 1)
                 .getGenericParameterTypes();
             List<Object> params = new ArrayList<Object>();
             for (int i = 1; i < args.length; i++)
@@ -90,8 +99,21 @@
         }
     }
 
-    /** The method behind a destination: common.flexservice.X of wtt or of unikit (flex-servlet.xml). */
-    private static Method method(String destination, String name) throws ClassNotFoundException
+    /** Whether the name is a destination's own, with no method after it. */
+    private static boolean isDestination(String name)
+    {
+        try
+        {
+            return null != service(name);
+        }
+        catch (ClassNotFoundException e)
+        {
+            return false;
+        }
+    }
+
+    /** The class behind a destination such as common.flexservice.X (flex-servlet.xml), looked for in both packages. */
+    private static Class<?> service(String destination) throws ClassNotFoundException
     {
         Class<?> service;
         try
@@ -102,14 +124,95 @@
         {
             service = Class.forName("com.huawei.enterprise.unikit." + destination);
         }
+        return service;
+    }
+
+    /** The destination's method of the given name that takes the given number of arguments. */
+    private static Method method(String destination, String name, int count) throws Exception
+    {
+        TreeSet<String> usages = new TreeSet<String>();
+        for (Method method : service(destination).getMethods())
+        {
+            if (method.getName().equals(name))
+            {
+                if (method.getParameterTypes().length == count)
+                {
+                    return method;
+                }
+                usages.add(usage(method));
+            }
+        }
+        throw new IllegalArgumentException(usages.isEmpty() ? name + " is no method of " + destination
+            : name + " does not take " + count + " arguments, but: " + usages);
+    }
+
+    private static void printUsages(Class<?> service) throws Exception
+    {
+        TreeSet<String> usages = new TreeSet<String>();
         for (Method method : service.getMethods())
         {
-            if (method.getName().equals(name))
-            {
-                return method;
-            }
-        }
-        throw new IllegalArgumentException(name + " is no method of " + destination);
+            if (Object.class != method.getDeclaringClass())
+            {
+                usages.add(usage(method));
+            }
+        }
+        for (String usage : usages)
+        {
+            System.out.println(usage);
+        }
+    }
+
+    /** A method as the command line takes it: its name and the form of each argument. */
+    private static String usage(Method method) throws Exception
+    {
+        StringBuilder usage = new StringBuilder(method.getName());
+        for (Type type : method.getGenericParameterTypes())
+        {
+            usage.append(' ').append(byte[].class == type ? "@path" : form(type, new ArrayList<Class<?>>()));
+        }
+        return usage.toString();
+    }
+
+    /** The JSON toType takes for a type, with type names for the values; outer holds the beans around it. */
+    private static String form(Type type, List<Class<?>> outer) throws Exception
+    {
+        Class<?> raw = rawType(type);
+        if (raw.isArray())
+        {
+            return "[" + form(raw.getComponentType(), outer) + "]";
+        }
+        if (Collection.class.isAssignableFrom(raw) && raw.isAssignableFrom(ArrayList.class))
+        {
+            return "[" + form(typeArgument(type, 0), outer) + "]";
+        }
+        if (Map.class.isAssignableFrom(raw) && raw.isAssignableFrom(HashMap.class))
+        {
+            return "{String:" + form(typeArgument(type, 1), outer) + "}";
+        }
+        // no bean to fill, or one inside itself, which would never end
+        if (raw.isPrimitive() || raw.isEnum() || Modifier.isAbstract(raw.getModifiers())
+            || raw.getName().startsWith("java.") || outer.contains(raw))
+        {
+            return raw.getSimpleName();
+        }
+        Map<String, Type> members = new LinkedHashMap<String, Type>();
+        for (Map.Entry<String, Method> setter : setters(raw).entrySet())
+        {
+            members.put(setter.getKey(), setter.getValue().getGenericParameterTypes()[0]);
+        }
+        for (Field field : fields(raw))
+        {
+            members.put(field.getName(), field.getGenericType());
+        }
+        List<Class<?>> inner = new ArrayList<Class<?>>(outer);
+        inner.add(raw);
+        StringBuilder form = new StringBuilder("{");
+        for (Map.Entry<String, Type> member : members.entrySet())
+        {
+            form.append(1 == form.length() ? "\"" : ",\"").append(member.getKey()).append("\":")
+                .append(form(member.getValue(), inner));
+        }
+        return form.append('}').toString();
     }
 
     private static Object toParam(String arg, Type type) throws Exception
@@ -132,8 +235,7 @@
     /** A JSON value as the given type: a bean by its setters and public fields, lists and maps by their element types. */
     private static Object toType(Object json, Type type) throws Exception
     {
-        Class<?> raw = (Class<?>) (type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType()
-            : type instanceof Class ? type : Object.class);
+        Class<?> raw = rawType(type);
         if (JSONNull.getInstance().equals(json))
         {
             return null;
@@ -170,20 +272,18 @@
         {
             JSONObject object = (JSONObject) json;
             Object bean = raw.getDeclaredConstructor().newInstance();
-            for (PropertyDescriptor property : Introspector.getBeanInfo(raw).getPropertyDescriptors())
-            {
-                Method setter = property.getWriteMethod();
-                Object value = object.containsKey(property.getName()) && null != setter
-                    ? toType(object.get(property.getName()), setter.getGenericParameterTypes()[0]) : null;
+            for (Map.Entry<String, Method> setter : setters(raw).entrySet())
+            {
+                Object value = object.containsKey(setter.getKey())
+                    ? toType(object.get(setter.getKey()), setter.getValue().getGenericParameterTypes()[0]) : null;
                 if (null != value)
                 {
-                    setter.invoke(bean, value);
+                    setter.getValue().invoke(bean, value);
                 }
             }
-            // public fields: JNA structures such as the network card's GUID
-            for (Field field : raw.getFields())
-            {
-                if (!Modifier.isStatic(field.getModifiers()) && object.containsKey(field.getName()))
+            for (Field field : fields(raw))
+            {
+                if (object.containsKey(field.getName()))
                 {
                     field.set(bean, toType(object.get(field.getName()), field.getGenericType()));
                 }
@@ -193,6 +293,40 @@
         return Object.class == raw ? json : JSONUtils.getMorpherRegistry().morph(raw, json);
     }
 
+    /** The setters of a bean by property name. */
+    private static Map<String, Method> setters(Class<?> bean) throws Exception
+    {
+        Map<String, Method> setters = new LinkedHashMap<String, Method>();
+        for (PropertyDescriptor property : Introspector.getBeanInfo(bean).getPropertyDescriptors())
+        {
+            if (null != property.getWriteMethod())
+            {
+                setters.put(property.getName(), property.getWriteMethod());
+            }
+        }
+        return setters;
+    }
+
+    /** The public fields of a bean: JNA structures such as the network card's GUID have them. */
+    private static List<Field> fields(Class<?> bean)
+    {
+        List<Field> fields = new ArrayList<Field>();
+        for (Field field : bean.getFields())
+        {
+            if (!Modifier.isStatic(field.getModifiers()))
+            {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    private static Class<?> rawType(Type type)
+    {
+        return (Class<?>) (type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType()
+            : type instanceof Class ? type : Object.class);
+    }
+
     private static Type typeArgument(Type type, int index)
     {
         return type instanceof ParameterizedType ? ((ParameterizedType) type).getActualTypeArguments()[index]
